When a design reads several CSV files that share a reserved column, each file picks the replacement name alone. If one file already holds the name another would choose, the same column ends up with different node ids, and the expressions follow only the last file. A renamed column can also land on an unrelated column of another file.

Within one design, a reserved column should get a single node id in every file that has it, and that id should match no column of any file read. Where no names clash across files, and for a single header line, ids stay as they are.

The class moves reserved column names out of the way before a design runs. Today the loop over the nodes handles one file at a time: it reads the first line, asks `renamesFor` for that file's own renames, merges them into the design-wide `renames` map with `putAll`, and writes the renamed copy straight away. Nothing about one file's header is known when another file's names are picked.

The existing comment admits the consequence: later files overwrite earlier entries for the same column name, and since each file picks its own suffix, the last file's choice is the one the expressions get. That is harmless when all files choose alike. It goes wrong when they do not, because the copy written for the earlier file has already used the other name.

The cause sits in `renamesFor`. Its `taken` set is seeded from the headers of one line only, so "free" means free in this file. The map it feeds claims something wider, namely one id per column across every file the run reads. The choice and the map work at different scopes, and I want to bring the choice up to the scope of the design.

A concrete case: suppose `NodeIds.reservedRename` offers `parents_1` first and `parents_2` next. The exact shape of the suffix is its own business, but it has to respect `taken`, so some such sequence is a fair assumption. The first file has the header `parents,y` and the second has `parents,parents_1,y`. Under the present lines the first file maps `parents` to `parents_1`, while the second finds that name occupied and maps it to `parents_2`.

After the merge the design map says `parents_2`, but the first file's copy was written with `parents_1`. An expression translated with the design map then names a column the first copy does not have. Worse, the first copy now has a `parents_1` that looks like the second file's genuine `parents_1`, though the two hold different things. If the pair is training and validation data, which is probably the common case, the two no longer line up.

There is a quieter variant in which only one file has a reserved name. With `parents,y` in one file and `parents_1,y` in the other, the second yields no renames at all and is skipped, so nothing signals a problem. The first still turns `parents` into `parents_1`, and two unrelated columns share an id. Any remedy that only reconciles files having renames of their own would miss this one, so the headers of files without a reserved column have to count too.

The way I settle on is to split the loop in two. The first pass only gathers, per node index, the file and its column names. Then a single step picks the renames with `taken` seeded from every column of every file. A second pass writes the copies from that agreed map. With the first example both files get `parents_2`; with the second, the first file's `parents` becomes `parents_2` and the other file's `parents_1` is left alone.

The obvious smaller alternative is to carry `renames` and `taken` from one iteration to the next and reuse an id already chosen. It fails on exactly the first example: by the time the second header shows that `parents_1` is occupied, the first copy already exists under that name. Letting the first file win instead of the last just moves the mismatch to the other side. A name can only be called free once every header has been seen, so gathering first is not optional.

I keep `renamesFor(String)` with its signature and its meaning, because renames for one header line are still a sensible thing to ask for. It becomes the case of a design with one file, passing a single list of columns to the shared step. Its `taken` set then holds exactly the headers of that line, as now, so `parents,parents_1` still gives `parents_2`. `EngineMethods` calls `renameInPlace(path)` on one path and walks the entries it returns; that entry point keeps its signature and has no other files to agree with.

Splitting a header into names becomes its own step, since both the gathering pass and `renamesFor` need it. A null line, which is what an unreadable first line yields, gives an empty list there. In the gathering pass such a file contributes no columns, gets no renames and hence no copy, which matches the `own.isEmpty()` skip it meets today. The stripping of the BOM and the per-field loop move into that step unchanged.

For each file I take the design map and keep only the keys that occur among that file's columns. An empty result means the file has nothing reserved and must not get a copy, so the test on `own` stays. Narrowing the map also means `writeCopy` still receives only renames that concern the file at hand. No chosen id can equal any key, because every key is itself a column in `taken`, so the order of the narrowed map does not matter.

Order deserves care because it shows from outside. The gathered maps are `LinkedHashMap`s keyed by node index, so files are visited in node order, and `renames` is filled in order of first appearance, the order `putAll` gives today. Labels are claimed only for files that really get a copy and in the same sequence, so the `label + "-" + i` fallback produces the same file names as before. One timing difference exists: all first lines are now read before the first copy is written, which suits this purpose.

What a caller can notice is limited to designs whose files clash. There, an id may now differ from the one an earlier run gave, for instance `parents_2` where the first file used to get `parents_1`. Anything that stored the old id from such a design would have to be looked at, but that id was either inconsistent between files or shared with an unrelated column. Where no file holds a candidate name, the wider `taken` set rejects nothing extra and every id comes out as now.

A test should pin both clashes through `apply`: two files sharing a reserved column where only one already holds the first candidate, checking that both copies carry the same header name and that an expression uses it; and a reserved column in one file against the candidate as a plain column in the other. I would run each with the nodes in both orders, since the present result depends on which file comes last. A third case without a clash should confirm the ids match what `renamesFor` gives for each header alone, and that a file with no reserved column gets no copy.

@@ -18,6 +18,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -43,6 +45,10 @@
  * column is written out as a node — the id has to be a legal one
  * ({@link NodeIds}).
  *
+ * <p>A reserved column has one node id in the whole design. Files that share the
+ * column share its new name, and that name is not a column of any file the design
+ * reads, so an expression means the same thing whichever file feeds it.
+ *
  * <p>Every rename is printed. Each file with a reserved column gets a renamed copy,
  * {@code <label>.columns-renamed.csv} (a shared label is made unique per node), in
  * the output directory; the design the
@@ -64,6 +70,10 @@
      * writing a renamed copy of each file that has any, and returns the design
      * rewritten to read the copies.
      *
+     * <p>The headers of all the files are read before any name is chosen, so a
+     * column that several files have is renamed alike in each of them, and never
+     * onto a column that only another file has.
+     *
      * @param jGraph    the authored design
      * @param resolver  maps a configured {@code path} to the file it names
      * @param outputDir where the copies are written
@@ -80,15 +90,10 @@
         // A design with no node list has nothing to read, so it is returned as is.
         if (jNodes == null) return jGraph;
 
-        // Full column name -> node id, across every file the run reads. One map for
-        // the design: an expression may reference a column owned by any file.
-        Map<String, String> renames = new LinkedHashMap<>();
-
-        // Node index -> the renamed copy that node will read instead.
-        Map<Integer, Path> copies = new LinkedHashMap<>();
-
-        // Labels already given a copy, so two nodes never write the same target file.
-        Set<String> usedLabels = new HashSet<>();
+        // Node index -> the file that node reads, and the columns of its header. Gathered
+        // for every file first: a new name is only free when no file has it.
+        Map<Integer, Path> sources = new LinkedHashMap<>();
+        Map<Integer, List<String>> columns = new LinkedHashMap<>();
 
         for (int i = 0; i < jNodes.length(); i++) {
             JSONObject jNode = jNodes.optJSONObject(i);
@@ -104,16 +109,32 @@
             // decides what a missing file means.
             if (!Files.isRegularFile(path)) continue;
 
-            // An unreadable first line yields null, which renamesFor turns into no renames.
-            Map<String, String> own = renamesFor(firstLine(files, path));
+            // An unreadable first line yields null, which columnsOf turns into no columns.
+            sources.put(i, path);
+            columns.put(i, columnsOf(firstLine(files, path)));
+        }
+
+        // Full column name -> node id, across every file the run reads. One map for
+        // the design: an expression may reference a column owned by any file.
+        Map<String, String> renames = renamesAcross(columns.values());
+
+        // Node index -> the renamed copy that node will read instead.
+        Map<Integer, Path> copies = new LinkedHashMap<>();
+
+        // Labels already given a copy, so two nodes never write the same target file.
+        Set<String> usedLabels = new HashSet<>();
+
+        for (Map.Entry<Integer, Path> source : sources.entrySet()) {
+            int i = source.getKey();
+            // The design's renames, narrowed to the columns this file has; a file with
+            // none of them is read as it is.
+            Map<String, String> own = new LinkedHashMap<>(renames);
+            own.keySet().retainAll(columns.get(i));
             if (own.isEmpty()) continue;
 
-            // Later files overwrite earlier entries for the same column name; since each file
-            // picks its own suffix, the last file's choice is the one the expressions get.
-            renames.putAll(own);
-            String label = jNode.optString("label", "data");
+            String label = jNodes.getJSONObject(i).optString("label", "data");
             while (!usedLabels.add(label)) label = label + "-" + i;
-            copies.put(i, writeCopy(files, path, own, outputDir, label));
+            copies.put(i, writeCopy(files, source.getValue(), own, outputDir, label));
         }
 
         // Returning the original instance, not a copy, when nothing was renamed lets a caller tell
@@ -157,10 +178,13 @@
      * never renamed onto one that is already there.
      */
     static Map<String, String> renamesFor(String headerLine) {
-        Map<String, String> renames = new LinkedHashMap<>();
-        if (headerLine == null) return renames;
-
+        return renamesAcross(Collections.singletonList(columnsOf(headerLine)));
+    }
+
+    /** The column names of a header line, in order; empty when there is no line. */
+    private static List<String> columnsOf(String headerLine) {
         List<String> headers = new ArrayList<>();
+        if (headerLine == null) return headers;
         // The BOM is stripped first, otherwise the first column name would not match a reserved
         // word; the -1 keeps trailing empty fields.
         for (String field : headerLine.replace("\uFEFF", "").split("[" + Pattern.quote(SEPARATORS) + "]", -1)) {
@@ -168,19 +192,34 @@
             // compared as parents.
             headers.add(field.trim().replaceAll("^\"|\"$", "").trim());
         }
+        return headers;
+    }
+
+    /**
+     * The renames for the headers of several files taken together: full column
+     * name to node id, in order of first appearance.
+     *
+     * <p>Every candidate is checked against the columns of all the files, so one
+     * id fits the column wherever it occurs.
+     */
+    static Map<String, String> renamesAcross(Collection<List<String>> headersByFile) {
+        Map<String, String> renames = new LinkedHashMap<>();
         // Seeded with every header up front, so a rename cannot land on a column that appears
-        // later in the line.
-        Set<String> taken = new HashSet<>(headers);
-
-        for (String header : headers) {
-            // A reserved name repeated in one header is renamed once, and every occurrence maps to
-            // that one id.
-            if (!NodeIds.isReserved(header) || renames.containsKey(header)) continue;
-            String candidate = NodeIds.reservedRename(header, taken);
-            // Recorded straight away, so two different reserved columns cannot be given the same
-            // candidate.
-            taken.add(candidate);
-            renames.put(header, candidate);
+        // later in the line, or in another file.
+        Set<String> taken = new HashSet<>();
+        for (List<String> headers : headersByFile) taken.addAll(headers);
+
+        for (List<String> headers : headersByFile) {
+            for (String header : headers) {
+                // A reserved name that is repeated, in one header or across files, is renamed
+                // once, and every occurrence maps to that one id.
+                if (!NodeIds.isReserved(header) || renames.containsKey(header)) continue;
+                String candidate = NodeIds.reservedRename(header, taken);
+                // Recorded straight away, so two different reserved columns cannot be given the
+                // same candidate.
+                taken.add(candidate);
+                renames.put(header, candidate);
+            }
         }
         return renames;
     }
